Blocks that don't implement IRegisterItemModel get no inventory model at all when models are registered, so their item forms probably show the missing model in hands and inventories. Each block with an item form should get a default metadata-0 inventory model named after its registry name, as ordinary items already do. Blocks that register their own item models should keep doing so.

In onModelRegister, the loop over AsphaltModBlock.BLOCKS only does something for blocks that implement IRegisterItemModel. It hands them their item form from Item.func_150898_a(block) and lets them set up their own models. Every other block is skipped, and the comment says so: "other blocks get none here". The loop over AsphaltModItem.ITEMS that follows gives every plain item a metadata-0 ModelResourceLocation built from its registry name and "inventory". So a simple block whose ItemBlock sits in AsphaltModItem.ITEMBLOCKS gets nothing. Unless something else maps it, its item form is probably drawn with the missing model.

The fix is to give those blocks the same default treatment plain items get. I add an else branch to the block loop. I move the one-line setCustomModelResourceLocation call into a small client-only helper, so that both loops build the inventory location the same way. I considered looping over ITEMBLOCKS directly. That would need each ItemBlock's block to check for IRegisterItemModel, and it would call into ItemBlock, which the file does not use today. Staying in the block loop keeps the instanceof test where it already is, and every block falls into exactly one branch, so nothing is mapped twice.

The edge case is a block with no item form. Item.func_150898_a then probably returns the air item rather than an item of this mod. Pointing air at an asphaltmod inventory variant would be wrong. So the else branch only registers when AsphaltModItem.ITEMBLOCKS contains the looked-up item. That list is what onItemRegister hands to the registry, so membership means the mod owns the item. contains works whatever the list's element type is. Blocks that implement IRegisterItemModel keep exactly the call they have today. The ITEMS loop still maps every item at metadata 0 by registry name, and only the call is shared. The block loop's comment becomes false, so I rewrite it. A test should check three things: a plain item block ends up mapped to its registry name plus "inventory", an IRegisterItemModel block receives only its own callback, and a block with no item in ITEMBLOCKS is left alone.

Take a block that does not implement IRegisterItemModel and whose ItemBlock is registered as "asphaltmod:foo". Today it gets no custom location at meta 0. With the else branch it gets ModelResourceLocation("asphaltmod:foo", "inventory"), the same shape an entry in ITEMS gets. Now take a block that implements IRegisterItemModel. Before and after, its onRegisterItemModels runs with the same item argument and nothing else touches it.

One side effect is that each newly covered block now needs an inventory variant in its resources, either an item model or an inventory variant in its blockstate. If one is missing, the loader will probably report a missing model. Before, the block rendered as missing anyway, so nothing that worked before stops working.

@@ -81,16 +81,24 @@
 
 		 for (Block block : AsphaltModBlock.BLOCKS) {
 			 // Blocks implementing IRegisterItemModel set up their own item model from their item
-			 // form; other blocks get none here.
+			 // form; other blocks with an item form get the default metadata-0 inventory model,
+			 // named after the item's registry name.
 			 if (block instanceof IRegisterItemModel) {
 				 ((IRegisterItemModel) block).onRegisterItemModels(Item.func_150898_a(block));
+			 } else {
+				 Item itemBlock = Item.func_150898_a(block);
+				 // Only item forms registered through ITEMBLOCKS belong to this mod; blocks
+				 // without one are skipped.
+				 if (AsphaltModItem.ITEMBLOCKS.contains(itemBlock)) {
+					 registerInventoryModel(itemBlock);
+				 }
 			 }
 		 }
 
 		for (Item item : AsphaltModItem.ITEMS) {
 			// Every item in ITEMS gets its metadata-0 inventory model, named after its registry
 			// name.
-			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+			registerInventoryModel(item);
 		 }
 	}
 
@@ -129,4 +137,11 @@
 		}
 	}
 
+
+	// Points metadata 0 of the item at the inventory variant named after its registry name.
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+	}
+
 }
